Deleting a recurring payment reports every failure the same way. A record that no longer matches, an id that is not positive, and a database that cannot be opened or written all end in the same generic "delete failed" warning. The real exception only goes to the stack trace, so the user cannot tell a missing record from a broken database. A failure while closing the database can also escape the click handler before the confirmation dialog is dismissed, leaving it stuck on screen. When the database itself fails, the user should see an error that states the cause. Cleanup must never break the dialog flow.

Today the confirm listener keeps one piece of state about the outcome: `affectedRowCount`, which starts at 0. It changes only when `database.delete` returns. If `recordId` is not positive, the delete is skipped. If `getWritableDatabase` or `delete` throws, the catch block prints the stack trace and the count stays 0. If the delete runs but no row has the given `dozid`, the count is also 0. All three cases reach the same final branch, which posts `R.string.uyrSilmeBasarisiz` with the `uyrUyari` title and the "uyari" type. The exception object is thrown away as soon as the catch block ends.

That is the main gap. A record that is already gone and a database that fails to open or write are different situations for the user. The first is harmless. The second means nothing on this screen will work until the cause is fixed. I want to keep the thrown exception next to the row count. Then the end of `onClick` can tell "nothing was deleted" apart from "the database refused". I will hold it in a local `deleteError`, set in the catch block, and leave `printStackTrace` where it is so the developer output does not change.

For the thrown case, the user should see the same failure text as today plus the reason. I do not want to invent new string resources from this class, so the message starts with `R.string.uyrSilmeBasarisiz`, adds a newline, and then adds the exception's message. Some SQLite exceptions carry no message, so if it is null or blank I fall back to the exception's simple class name. The dialog is a plain `SweetAlertDialog` of `ERROR_TYPE`. That library is already how this listener builds its dialogs. Its title is the existing `uyrUyari` text, and its confirm button dismisses it with animation, like the success dialog's button. This lives in a small private method so `onClick` stays readable. After showing it, `onClick` returns so the generic warning does not appear as well. That matches the early return already used after a success.

I considered routing the error through `UiHelper.postResourceMessage`, which the failure path already uses. But it takes its message as a resource id, not free text, so the message cannot carry the reason. Building the dialog directly is the smallest way to show dynamic content without changing that shared helper or any other file.

The cleanup in the finally block is the second weakness. It calls `helper.close()` first and then `database.close()`. The database is closed after the helper that owns it, and neither call is guarded. If either throws, the exception leaves `onClick` before `dialog.dismissWithAnimation()` runs. The confirmation dialog then stays up with no feedback at all. I will close the database first, then the helper, each in its own try/catch that only prints the stack trace. A failure during cleanup must not cancel an outcome that has already been decided. If the delete removed a row and closing fails afterwards, the user should still see the success dialog, and with the guarded closes they will.

There is a small related flaw. The helper is built before the `recordId > 0` check, but it is only closed inside that branch. The comment above it says it is closed in the finally block, which is false when the id is not positive. I will create the helper inside the branch, just before `database`, and reword the comment to match. For a non-positive id, nothing is opened and nothing needs closing, and the user still gets the generic warning as today.

Two examples make the difference concrete. Say `recordId` is 12 and `getWritableDatabase` throws an `SQLiteException` whose message is "disk I/O error". Today the count stays 0, the confirmation is dismissed, and the user sees the generic `uyrSilmeBasarisiz` warning, the same one shown for a record that is simply missing. After the change, `deleteError` holds that exception. The confirmation is dismissed, and an error dialog shows the `uyrSilmeBasarisiz` text followed by "disk I/O error" on the next line. Now say `recordId` is 0. Today a helper is constructed and abandoned, and the warning appears. After the change, no helper is constructed, `deleteError` stays null, and the same warning appears.

The cases that must not change are the success path and the no-row path. When `delete` returns 1, `deleteError` is null, and the existing branch still shows the `uyrTebrikler` dialog whose OK button navigates with "kapat". When `delete` returns 0 without throwing, the existing warning is still posted with the same resource, title and type. The public constructor and fields stay as they are. The caller in the delete button's listener still passes the fragment and its confirmation dialog as before and needs no change.

The header comment says a warning is posted whenever the delete does not succeed. I will adjust it to mention the error dialog for database failures. I will also rewrite the comment above `affectedRowCount` so it explains why the exception is kept and no longer claims that every 0 leads to the same message.

A test should pin down three outcomes using a helper or database that can be made to fail. If the delete throws, an error-type dialog appears whose content starts with the failure string and contains the exception's message, and no warning is posted. If the exception has no message, its class name appears instead. If closing the database throws after a successful delete, the confirmation is still dismissed and the success dialog still appears. A matching id should still give the success dialog, and a missing id the unchanged warning.

@@ -2,8 +2,9 @@
  * Deletes a recurring payment record when the user confirms, then reports the outcome. On click,
  * the code reads the record id, DAO context, dialog helper and context from the fragment, and
  * removes the matching row from the duzenliOdemeTahsilat table. It then dismisses the confirmation
- * dialog. A success dialog, whose OK button closes the fragment, follows a successful delete;
- * otherwise a warning message is posted.
+ * dialog. A success dialog, whose OK button closes the fragment, follows a successful delete.
+ * When the database itself fails, an error dialog that names the reason is shown; when nothing
+ * was deleted for any other reason, a warning message is posted.
  */
 package app.recurring.entry;
 
@@ -37,14 +38,17 @@
         RecurringPaymentDao dao = fragment.transactionDao;
         int recordId = fragment.recordId;
         Context context = dao.context;
-        // A new helper is created on every click and closed in the finally block.
-        SQLiteOpenHelper helper = new EvvanorDbHelper( context );
 
-        // Stays 0 when the id is not positive or the delete throws, and 0 sends control to the
-        // failure message.
+        // Stays 0 when the id is not positive, no row matches or the delete throws. A thrown
+        // failure is kept in deleteError so the user can be told why, instead of seeing the same
+        // warning as for a missing record.
         int affectedRowCount = 0;
+        Exception deleteError = null;
         if (recordId > 0)
         {
+            // A new helper is created only when there is a record to delete, and it is closed in
+            // the finally block.
+            SQLiteOpenHelper helper = new EvvanorDbHelper( context );
             SQLiteDatabase database = null;
             try
             {
@@ -56,11 +60,28 @@
             catch (Exception err)
             {
                 err.printStackTrace();
+                deleteError = err;
             }
             finally
             {
-                helper.close();
-                if (database != null) database.close();
+                // The database is closed before its helper, and a failure while closing must not
+                // escape the click handler and leave the confirmation dialog on screen.
+                try
+                {
+                    if (database != null) database.close();
+                }
+                catch (Exception closeErr)
+                {
+                    closeErr.printStackTrace();
+                }
+                try
+                {
+                    helper.close();
+                }
+                catch (Exception closeErr)
+                {
+                    closeErr.printStackTrace();
+                }
             }
         }
 
@@ -89,8 +110,39 @@
             return;
         }
 
+        if (deleteError != null)
+        {
+            // The database refused the delete; the generic warning would hide the reason.
+            showDeleteErrorDialog(deleteError);
+            return;
+        }
+
         AlertHelper dialogHelper = fragment.dialogHelper;
         UiHelper.postResourceMessage( fragment.context, R.string.uyrSilmeBasarisiz, dialogHelper,
             fragment.context.getResources().getString(R.string.uyrUyari), "uyari" );
     }
+
+    private void showDeleteErrorDialog(Exception error)
+    {
+        Context context = fragment.context;
+        String message = context.getResources().getString(R.string.uyrSilmeBasarisiz);
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = error.getClass().getSimpleName();
+        }
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(context.getResources().getString(R.string.uyrUyari));
+        errorDialog.setContentText(message + "\n" + reason);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog errDialog)
+            {
+                errDialog.dismissWithAnimation();
+            }
+        });
+        errorDialog.show();
+    }
 }
